Linking an email-link credential can only reach the legacy auth method when legacy mode is on, and that mode also governs every other operation. A caller that knows the newer email-link method is unavailable for this one link has no way to ask for the legacy route. Turning legacy mode on everywhere changes far more than intended. The link task should accept a per-task choice to always take the legacy route: send only the credential and require no extra feature from the service. Tasks created as today must behave exactly as they do now.

The task builds a TaskApiCall in getApiMethod. It first decides which features the call demands: the phone feature is required when both useLegacy and skipFeatures are false, and otherwise the feature array is null. At run time it builds an EmailLinkRequest from emailCredential.toRequestData and the operation's request field. It then checks useLegacy again. If it is set, it calls linkEmailLegacy with only request.getCredential(). If not, it calls signInWithEmailLink with the whole request. The constructor takes only the credential, so the route a given task takes depends entirely on the shared useLegacy flag, which is probably set on the operation by the surrounding client rather than by whoever creates the task.

That is the gap. The only way to send this one link through the legacy method is to turn legacy mode on for the operation. That probably also alters how other operations talk to the service. A caller can reasonably know that the newer email-link method is not usable in its situation while everything else is fine. Today it cannot say so for a single task.

The service interface stays as it is, and useLegacy keeps its meaning. I add a second constructor that takes a boolean, stored in a final field legacyOnly. The existing one-argument constructor delegates to it with false. The client creates the task with new EmailLinkTask(emailCredential), and that call keeps compiling and keeps its behaviour. The null check on the credential and its message "credential cannot be null" stay in the two-argument constructor, so the one-argument form still throws the same way for a null credential.

Both decisions in getApiMethod must see the same notion of "legacy". If only the run-time branch honoured the new flag, a legacy-only task would still demand the phone feature while calling the legacy method. That call could fail on feature resolution for a feature it never uses. So I put the combined rule in one private helper, usesLegacyPath, which returns useLegacy || legacyOnly. Both the feature choice and the branch inside the lambda use it. The alternative is to write the combined condition in both places, which the file's current shape invites since each site reads useLegacy directly. That risks the two copies drifting apart. A single helper keeps them in step.

Timing stays as it is. The feature array is still computed when getApiMethod builds the call. The branch is still evaluated inside the run lambda, where the request field has been set. legacyOnly is final and fixed at construction, so it reads the same at both moments. useLegacy is read at the same moments as before.

Take a credential C with useLegacy false and skipFeatures false. Under the present lines, features is an array holding AuthFeatures.PHONE_FEATURE and the service receives signInWithEmailLink(request, callbacks). Under the new lines, a task built with the one-argument constructor, or with legacyOnly false, gives exactly the same. A task built with legacyOnly true gets a null feature array and the service receives linkEmailLegacy(request.getCredential(), callbacks). Now take useLegacy true. The present lines already give null features and the legacy call, and the new lines give the same whatever legacyOnly is, because the helper is an or. skipFeatures still only affects the feature array and never the route.

execute and getOperationName need no change. The legacy route's result still arrives as userData and result through the same callback. The user is built and handed to the handler in the same order, and the operation name "linkEmailAuthCredential" is the same for both routes. I also fix the comments that describe the legacy route as depending on legacy mode alone. The file's header comment names only the legacy path, so it gains a sentence on when that path is taken. The comment above the feature choice changes from "legacy mode" to "the legacy path", since legacy mode alone no longer decides it.

A test should pin down three things. With the one-argument constructor, the feature array and the chosen service method match today's for each combination of useLegacy and skipFeatures. With legacyOnly true and useLegacy false, the built call carries no features and the service sees linkEmailLegacy with only the credential taken from the EmailLinkRequest. A null credential passed to either constructor still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Sends an email-link credential, combined with the operation's request, to the auth service for
  * the linkCredential flow. getApiMethod builds an EmailLinkRequest from the credential and the
- * request, then sends it or, on the legacy path, only its credential. execute turns the returned
+ * request, then sends it or, on the legacy path, only its credential. The legacy path is taken when
+ * legacy mode is on or when the task was created to use it alone. execute turns the returned
  * user data into a user object, notifies the handler and completes.
  */
 package auth.task;
@@ -24,11 +25,29 @@
 final class EmailLinkTask extends AuthOperation<Object, AuthListener> {
     private final EmailCredential emailCredential;
 
+    // When set, this task always takes the legacy path, whatever the shared legacy mode says.
+    private final boolean legacyOnly;
+
     public EmailLinkTask(EmailCredential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * Creates a task that, when legacyOnly is true, sends only the credential through the legacy
+     * method and requires no feature, even if legacy mode is off for other operations.
+     */
+    public EmailLinkTask(EmailCredential credential, boolean legacyOnly) {
         super(2);
 
         emailCredential =
                 Preconditions.checkNotNull(credential, "credential cannot be null");
+        this.legacyOnly = legacyOnly;
+    }
+
+    // True when this task sends through the legacy method, either because legacy mode is on or
+    // because the task was created for the legacy path alone.
+    private boolean usesLegacyPath() {
+        return useLegacy || legacyOnly;
     }
 
     @Override
@@ -44,8 +63,9 @@
 
         builder.setAutoResolveMissingFeatures(false);
 
-        // The phone feature is required only when neither legacy mode nor feature skipping is on.
-        Feature[] features = !useLegacy && !skipFeatures
+        // The phone feature is required only when neither the legacy path nor feature skipping is
+        // in use.
+        Feature[] features = !usesLegacyPath() && !skipFeatures
                 ? new Feature[]{AuthFeatures.PHONE_FEATURE}
                 : null;
         builder.setFeatures(features);
@@ -59,8 +79,9 @@
                     new EmailLinkRequest(
                             emailCredential.toRequestData(EmailLinkTask.this.request));
 
-            // The legacy method receives only the credential from the built request.
-            if (useLegacy) {
+            // The legacy method receives only the credential from the built request. It is used
+            // when legacy mode is on or when this task was created for the legacy path alone.
+            if (usesLegacyPath()) {
 
                 client.getService()
                         .linkEmailLegacy(request.getCredential(), callbacks);
